KeyEncoder can only hand out keys as DER bytes. Anyone who needs a key as text, for a configuration file or a command line tool such as OpenSSL, has to do the Base64, the line breaks and the BEGIN and END lines alone, and has to know whether the bytes hold public or private key info. Offer PEM text for every kind of input the class already encodes, with the correct label, 64-character lines and a newline at the end. Failures should give null and keys of the wrong kind should be rejected, as for DER. The DER results must not change.

The class has one output form today. Its header says that it wraps key objects in a public or private key info structure and calls getEncoded with "DER", and every public method returns a byte array. That suits a caller that stores or transmits binary data, but it leaves out the other common form of exactly these two structures, which is PEM text.

The missing part is small but easy to get wrong outside this class. PEM needs a label that says which structure is inside, and a byte array no longer carries that fact in any convenient way. The class knows the answer at the moment it picks the structure, so this is the right place to produce the text.

The label is the real trap here, because the method names do not help. The comment in encodePrivateKey says that only a key whose isPrivate is false passes and that it is wrapped as public key info. The one in encodePublicKey says the reverse: isPrivate must be true and the result is private key info. Someone who armours the output by trusting the method name puts PRIVATE KEY around a public key. The parameter names mislead too, since toDerFromBytes takes a privateValue and still yields public key info.

I cannot rename those methods, because other code depends on them; RainbowPublicKey, for one, returns what it gets from an encodePublicKey call. So the existing names and signatures stay, and the new methods that take an AsymmetricKey are named for what comes out: publicKeyToPem and privateKeyToPem. Copying the old names with a suffix would spread the confusion into a form where the label makes it visible to the end user. The remaining ones follow the toDer names, so toPem, toPemFromBytes and toPemFromSet sit beside their counterparts, with a short comment wherever a name points the wrong way.

Each PEM method calls the matching DER method and passes the bytes on with a label. The alternative is to build the info structures again inside the PEM methods, with the same try and catch around them. That would give two places that decide how a key is wrapped, and they could drift apart. Going through the DER method means the text always holds precisely the bytes the binary call returns for the same arguments.

The same choice settles the error behaviour. The header promises null when building or encoding fails, and an exception only from the argument checks that reject a key of the wrong kind. An exception from such a check passes straight through the PEM method, because nothing there catches it. A null from the DER step reaches the shared helper wrapPem, which tests for it first and returns null. Without that test the Base64 encoder would throw a NullPointerException, and the PEM methods would break the contract that the header states for every method.

For the encoding itself I use java.util.Base64, which needs Java 8 or later; I assume the project already builds at that level, and that is worth checking before merging. The MIME encoder takes a line length and a separator, so I give it 64 and a single newline byte instead of its defaults of 76 and a carriage return with newline. Using a fixed newline and not the platform separator keeps the text identical on every system, which matters when such files are compared or checked in.

Take a public key info that encodes to 44 bytes, the size of an Ed25519 key. Today the caller gets those 44 bytes from toDer and nothing more. With the new toPem the bytes are the same underneath, and the result is the line -----BEGIN PUBLIC KEY-----, one line of 60 Base64 characters ending in a single equals sign, and the line -----END PUBLIC KEY-----, followed by a newline.

A longer one shows the wrapping. A 2048-bit RSA public key info is usually 294 bytes, which becomes 392 characters without padding. That gives six full lines of 64 and a last one of 8 between the markers. The case to watch is an exact fit: 48 bytes make exactly 64 characters, and the MIME encoder adds no separator after the final line. The helper therefore supplies the newline before the END marker itself, and no blank line appears in either case.

Overload resolution needs a glance as well. toPem exists for PublicKeyInfo, for PrivateKeyInfo and for an AlgorithmId with an Encodable, mirroring the toDer overloads, so an argument that selects a toDer today selects the matching toPem. The helper has a different name and is private, so it never competes with them. The two-argument toPem produces private key info, just as the two-argument toDer does, while toPemFromSet takes the same argument types and produces public key info. The comments state both, since the signatures alone cannot tell them apart.

The header comment has to change too, because it describes DER as the only output. The sentence about null and the argument checks remains true of all methods, so I keep its meaning and only add the PEM form in front of it. The two labels and the line length become constants, as each label is used by several methods and a typo in one of them would yield a file that other tools refuse.

A test should pin the label for each of the seven new public methods, above all for the two whose DER counterparts are named the wrong way round. It should strip the markers, decode the body and compare it with the DER result for the same arguments. It should also check the 64-character limit, the exact fit at 48 bytes and the trailing newline, confirm that a key of the wrong kind is still refused with an IllegalArgumentException, and confirm that a failing encoding gives null and not a text with an empty body.

@@ -1,12 +1,21 @@
 /*
  * Turns key objects into DER-encoded bytes by wrapping them in a public or private key info
- * structure and calling getEncoded with "DER". Each method returns null instead of throwing when
- * building or encoding fails, except for the argument checks that reject a key of the wrong kind.
+ * structure and calling getEncoded with "DER", or into PEM text that holds those same bytes. Each
+ * method returns null instead of throwing when building or encoding fails, except for the argument
+ * checks that reject a key of the wrong kind.
  */
 package unnamed;
 
+import java.util.Base64;
+
 public class KeyEncoder
 {    
+    // PEM labels name the structure that is encoded, not the method that encodes it.
+    private static final String PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_LABEL = "PRIVATE KEY";
+
+    private static final int PEM_LINE_LENGTH = 64;
+
     public static byte[] encodePrivateKey(AsymmetricKey info)
     {
         // Only a key whose isPrivate is false passes; it is wrapped as public key info before
@@ -26,6 +35,12 @@
 
     }
 
+    public static String publicKeyToPem(AsymmetricKey info)
+    {
+        // encodePrivateKey accepts only public keys and yields public key info, hence the label.
+        return wrapPem(PUBLIC_LABEL, encodePrivateKey(info));
+    }
+
     public static byte[] toDer(PublicKeyInfo info)
     {
         try
@@ -37,6 +52,11 @@
         }
 
         return null;
+    }
+
+    public static String toPem(PublicKeyInfo info)
+    {
+        return wrapPem(PUBLIC_LABEL, toDer(info));
     }
 
     public static byte[] toDerFromBytes(AlgorithmId algId, byte[] privateValue)
@@ -52,6 +72,12 @@
         return null;
     }
 
+    public static String toPemFromBytes(AlgorithmId algId, byte[] privateValue)
+    {
+        // toDerFromBytes builds public key info, whatever the parameter name suggests.
+        return wrapPem(PUBLIC_LABEL, toDerFromBytes(algId, privateValue));
+    }
+
     public static byte[] toDerFromSet(AlgorithmId algId, Encodable privateKey)
     {
         try
@@ -63,6 +89,12 @@
         }
 
         return null;
+    }
+
+    public static String toPemFromSet(AlgorithmId algId, Encodable privateKey)
+    {
+        // toDerFromSet builds public key info as well.
+        return wrapPem(PUBLIC_LABEL, toDerFromSet(algId, privateKey));
     }
 
     public static byte[] encodePublicKey(AsymmetricKey info, KeyAttributes publicKey)
@@ -83,6 +115,12 @@
         }
     }
 
+    public static String privateKeyToPem(AsymmetricKey info, KeyAttributes publicKey)
+    {
+        // encodePublicKey accepts only private keys and yields private key info, hence the label.
+        return wrapPem(PRIVATE_LABEL, encodePublicKey(info, publicKey));
+    }
+
     public static byte[] toDer(AlgorithmId algId, Encodable publicKey)
     {
         try
@@ -98,6 +136,32 @@
         return null;
     }
 
+    public static String toPem(AlgorithmId algId, Encodable publicKey)
+    {
+        // The two-argument toDer builds private key info.
+        return wrapPem(PRIVATE_LABEL, toDer(algId, publicKey));
+    }
+
+    public static String toPem(PrivateKeyInfo info)
+    {
+        return wrapPem(PRIVATE_LABEL, toDer(info));
+    }
+
+    private static String wrapPem(String label, byte[] der)
+    {
+        // The DER methods report a failure as null; it is passed on the same way.
+        if (der == null)
+        {
+            return null;
+        }
+
+        // The encoder puts no separator after the last line, so it is added before the end marker.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[]{'\n'});
+        return "-----BEGIN " + label + "-----\n"
+            + encoder.encodeToString(der)
+            + "\n-----END " + label + "-----\n";
+    }
+
     public static byte[] toDer(PrivateKeyInfo info)
     {
         try
